The item list example gives the same failure, "no item codes with points", for three different situations. The server may report an error, the wait may run out before any callback arrives, or the list may really have no entries with points. In the first case the server's error text only goes to stdout and never reaches the test failure. At the end, the tap on the last row is never checked. A missed click either prints the wrong label or throws an index exception. Each of these failures should say plainly what went wrong.

The test starts an anonymous itemcodeGet and spins the main looper until `answered[0]` becomes true. It then asserts that `names` is not empty, with the message "no item codes with points". Both `itemPointList` and `itemListError` set `answered[0]`, and the loop also ends on its own after 4000 polls. So by the time the assertion runs, three different outcomes have collapsed into the single fact that `names` is empty. The comment above the loop even says so: an error ends the wait and then the assertion fails because no names were added. That is the weakness. The test is an end-to-end check against a live server, so a failure most likely comes from the server or the network. Yet the error string it receives is only printed and never appears in the failure.

I want to keep all three outcomes apart while keeping the existing check. The emptiness assertion stays exactly as it is. I put two sharper checks in front of it. The first is `assertTrue` on `answered[0]` with a message saying no answer came within the wait. The second is `assertNull` on a captured error string, with the error text in the message. Only when both pass does "no item codes with points" mean what it says.

To capture the error I use the same trick the file already uses for the flag: a one-element array, `error`, that the anonymous callback can write. The method reads it later because the local must stay effectively final. `itemListError` stores `String.valueOf(errstr)` rather than `errstr` itself. If the server side ever passes a null message, the slot still becomes non-null and `assertNull` still fails, reporting "item list error null". A raw null would let an error pass silently. The existing `println` stays, so the console output is unchanged. The comment about one-element arrays has to be reworded now that it covers two arrays.

I considered an AtomicBoolean or a richer result object, but that would change the file's style for no gain here. The callbacks evidently run while the test thread idles the main looper, so the plain arrays that already work for `answered` serve just as well for the error. I also considered a separate boolean for "errored", but the captured text alone answers both "did it fail" and "why".

The second weak spot is at the end. The comment says tapping the last row leaves that row's index in `result_ans`, and then `names.get(spcAlertDialog.result_ans)` prints the label. Nothing checks that claim. If the click never reaches the dialog's handler, `result_ans` keeps whatever value it had. If that value is a valid index, the wrong label is printed and the test passes. If it is negative or too large, `names.get` throws an index exception that says nothing about the dialog.

I add an `assertTrue` that `result_ans` equals `names.size() - 1`, with both numbers in the message. I use `assertTrue` with `==` rather than `assertEquals`, because the comparison compiles the same whether `result_ans` is declared as a primitive int or as a boxed value. An `assertEquals` between an int and a boxed value could be ambiguous between overloads. In the same region I add `assertNotNull` on the looked-up `ListView`. If the dialog's layout has no view with that id, `performItemClick` would otherwise fail with a bare NullPointerException. The tap comment is adjusted so it no longer reads as if the index were simply assumed.

New imports are needed for `assertNull`, `assertTrue` and `assertNotNull`, all from `org.junit.Assert`, alongside the existing `assertFalse`. Nothing else in the file changes. The polling bounds stay at 4000 polls with 10 ms sleeps, the static setup of spcAlertDialog is untouched, and the activity lifecycle at the end is the same. The loop comment is rewritten, because an error no longer surfaces as the empty-names failure.

Here are three examples. Suppose the server answers with an error whose text is "timeout". Today `answered[0]` becomes true, `names` stays empty, and the test fails with "no item codes with points". With the change it fails at `assertNull` with "item list error timeout". Suppose instead no callback arrives within the 4000 polls. Today the loop ends with `answered[0]` false, and the failure again reads "no item codes with points". Now it reads "item list gave no answer within the wait". Finally, suppose the list holds three labels but the tap does not register, and `result_ans` holds 0. Today the output prints the first label as the pick and the test passes. Now it fails with "picked row 0 instead of 2".

When it runs against the stub server, the test should show that a successful listing still passes every assertion and prints the last label. It should also show that an error reply produces the error text in the failure rather than the emptiness message.

@@ -7,6 +7,9 @@
 package syronor.execreate.revenantsaga;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +39,10 @@
 	public void main() throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		final List<String> names = new ArrayList<String>();
-		// One-element array so the anonymous callbacks can set a flag that the enclosing method
-		// reads, since the local itself must stay effectively final.
+		// One-element arrays so the anonymous callbacks can set a flag and keep the error text for
+		// the enclosing method to read, since the locals themselves must stay effectively final.
 		final boolean[] answered = {false};
+		final String[] error = {null};
 		new itemcodeGet(game){
 			@Override
 			public void itemList(int Length, String[] key, int[] id, int[] pt){
@@ -52,16 +56,20 @@
 			@Override
 			public void itemListError(String errstr){
 				System.out.println("item list error " + errstr);
+				// String.valueOf keeps a null message from looking like success below.
+				error[0] = String.valueOf(errstr);
 				answered[0] = true;
 			}
 		}.listGet_start();
-		// Polls at most 4000 times with 10 ms sleeps, roughly 40 seconds plus looper time. An
-		// error also ends the wait, and then the assertion below fails because no names were
-		// added.
+		// Polls at most 4000 times with 10 ms sleeps, roughly 40 seconds plus looper time. Either
+		// callback ends the wait; the checks below then tell a timeout, an error callback and an
+		// empty points list apart.
 		for(int wait=0;!answered[0] && wait<4000;wait++){
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("item list gave no answer within the wait", answered[0]);
+		assertNull("item list error " + error[0], error[0]);
 		assertFalse("no item codes with points", names.isEmpty());
 
 		spcAlertDialog.ItemTable(names.toArray(new String[0]), names.size());
@@ -69,9 +77,11 @@
 		game.startActivity(new Intent(game, spcAlertDialog.class));
 		ActivityController<spcAlertDialog> dialog = Robolectric.buildActivity(spcAlertDialog.class, shadowOf(game).getNextStartedActivity()).setup();
 		ListView list = (ListView)ShadowDialog.getLatestDialog().findViewById(game.getResources().getIdentifier("list", "id", game.getPackageName()));
-		// Taps the last row, so result_ans then holds that row's index and names.get below prints
-		// the chosen label.
+		assertNotNull("dialog has no list view", list);
+		// Taps the last row; result_ans must then hold that row's index before names.get below
+		// prints the chosen label.
 		shadowOf(list).performItemClick(names.size() - 1);
+		assertTrue("picked row " + spcAlertDialog.result_ans + " instead of " + (names.size() - 1), spcAlertDialog.result_ans == names.size() - 1);
 		System.out.println("result_ans " + spcAlertDialog.result_ans + ": " + names.get(spcAlertDialog.result_ans));
 		dialog.pause().stop().destroy();
 	}
